A tile that is forgotten while its image is still being decoded comes back anyway. When the decoded texture is handed to the cache, it is stored no matter what happened in the meantime. This covers tiles removed as invalid and tiles whose loading marker ran out. The map then shows content that was meant to be thrown away, and since the tile counts as loaded, it is never fetched again. The cache should only accept a texture for a tile that is still waiting for one. Anything else should be thrown away without leaking the texture or touching the live one.

Each tile goes through three steps. `markLoading` puts a timestamp in `loading`, a decoding pool turns the bytes into an image, and the render thread registers the texture and calls `putTile`. `putTile` puts the id into `textures` without any check and only then drops the loading marker. Nothing ties the arriving texture to a request that is still wanted.

Two things can withdraw that wish while the decode is in flight. `removeTile` clears both the marker and any loaded texture; it runs on the network thread and on the decoding pool. `clearTimedOutTiles` drops markers older than `LOADING_TIMEOUT_MS`. In both cases `putTile` later puts the texture into `textures` anyway. `hasTile` then answers true, so the tile is treated as present and is not requested again. A removed tile reappears with the content that was meant to be discarded.

Here is a concrete case. `markLoading(c)` runs at 1000 ms, `removeTile(c)` at 1500 ms, and `putTile(c, img, id)` at 1800 ms. Today `getTexture(c)` returns `id` afterwards and `hasTile(c)` is true. With the fix, `putTile` finds no marker, so the texture is destroyed. `getTexture(c)` stays null and `hasTile(c)` is false, so the request path can fetch the tile fresh. The timeout case works the same way. A tile marked at 0 ms is dropped by `clearTimedOutTiles` at 10001 ms, because the cutoff is 1 and 0 < 1. A `putTile` at 10500 ms is stored today and discarded afterwards.

The marker that already exists is the natural signal of "still wanted", so I use it rather than a new bookkeeping structure. I considered counting removed in-flight decodes so that exactly that many later arrivals are dropped. That breaks on the failure path: a decode that fails calls `removeTile` and never reaches `putTile`. The count would then stay behind and swallow the next good tile. Checking for the marker has no such residue. A tile that is removed and has no decode pending simply has no marker, and nothing is left behind.

Checking the marker and then storing the texture must be atomic with respect to `removeTile`. Otherwise a removal could slip in between the check and the store and be undone. I do the check and the store inside `loading.computeIfPresent`. The remapping function puts the id into `textures` and returns null, which removes the marker in the same step. A concurrent `loading.remove` in `removeTile` on the same key waits for that step to finish. It then removes and destroys the just-stored texture, which is the outcome the removal asks for. Storing into `textures` before the marker disappears also keeps the old order, but a concurrent `hasTile` that reads `textures` before the store and `loading` after it can still see the tile as neither loaded nor loading. The previous id and the accept flag leave the lambda through one-element arrays, since the lambda cannot assign locals.

A rejected texture has already been registered with the texture manager, so dropping the reference alone would leak it. It has to be destroyed. There is one trap. If texture ids are derived from the coordinate, the rejected id may equal the id currently stored for that tile. In that case registering it has already replaced the live texture under that id, and destroying it would blank a tile that is still in use. The discard helper therefore destroys the id only when it differs from what `textures` holds for the coordinate. That mirrors the existing `!previous.equals(textureId)` guard. The image is still never closed by the cache itself; destroying the texture releases it.

Late arrivals after a timeout are now discarded too. That matches the documented meaning of the timeout, namely that the tile is "forgotten" so it can be requested again. Keeping such a late texture would also race with the re-request. The comments on the timeout constant, the `loading` field, `putTile`, `removeTile` and `clearTimedOutTiles` need to say this. The class comment should note that `putTile` only accepts tiles that are still marked.

One case stays open. If a tile is removed and marked again before the old decode finishes, the old texture finds the new marker and is accepted. Telling those apart would need a per-request token in the signatures, and I keep `putTile`'s signature unchanged. Probably every path that decodes a tile marks it first through the network handler. That still has to be checked, because an unmarked `putTile` would now be discarded.

A test should mark a tile, remove it, then call `putTile` and assert that `getTexture` is null and `hasTile` is false. A second test should call `putTile` on a marked tile and assert that it is stored and that the marker is gone. A third should deliver the same deterministic id twice and check that the live texture survives the rejected duplicate. Those calls reach `destroyTexture`, which needs the client instance, so they probably belong next to the existing client job tests.

@@ -12,19 +12,21 @@
 /**
  * Client-wide cache of map tile textures, plus markers for tiles that are being decoded.
  * hasTile and markLoading run on the network thread, removeTile also on the decoding pool, and the
- * rest on the render thread, so both maps are concurrent.
+ * rest on the render thread, so both maps are concurrent. putTile only accepts a tile that is still
+ * marked loading, so a tile removed or timed out while it was decoded does not come back.
  */
 public class ClientTileCache {
     /**
      * A tile marked loading longer than this is forgotten by clearTimedOutTiles, so it can be
-     * requested again.
+     * requested again. If its texture still arrives afterwards, putTile discards it.
      */
     private static final long LOADING_TIMEOUT_MS = 10_000;
 
     // Loaded tiles: texture id registered with the texture manager
     private final Map<TileCoord, class_2960> textures = new ConcurrentHashMap<>();
 
-    // Tiles being decoded or waiting for registration: time they were marked
+    // Tiles being decoded or waiting for registration: time they were marked. Only tiles with a
+    // marker are accepted by putTile.
     private final Map<TileCoord, Long> loading = new ConcurrentHashMap<>();
 
     /**
@@ -40,18 +42,31 @@
 
     /**
      * Called on the render thread after the texture is registered. The texture owns the image, so
-     * the image is not kept or closed here.
+     * the image is not kept or closed here. The tile is stored only if it is still marked loading;
+     * otherwise it was removed or timed out meanwhile and its texture is destroyed instead.
      */
     public void putTile(TileCoord coord, class_1011 image, class_2960 textureId) {
-        class_2960 previous = textures.put(coord, textureId);
-        loading.remove(coord);
-        if (previous != null && !previous.equals(textureId)) {
-            destroyTexture(previous);
+        class_2960[] previous = new class_2960[1];
+        boolean[] accepted = new boolean[1];
+        // Store and unmark in one step, so a concurrent removeTile either comes before (no marker)
+        // or after (removes the stored texture again).
+        loading.computeIfPresent(coord, (key, markedAt) -> {
+            previous[0] = textures.put(key, textureId);
+            accepted[0] = true;
+            return null;
+        });
+        if (!accepted[0]) {
+            discardTexture(coord, textureId);
+            return;
+        }
+        if (previous[0] != null && !previous[0].equals(textureId)) {
+            destroyTexture(previous[0]);
         }
     }
 
     /**
-     * Forgets a tile. A loaded tile's texture is destroyed on the render thread.
+     * Forgets a tile. A loaded tile's texture is destroyed on the render thread; a tile still
+     * loading is unmarked, so its texture is discarded when it arrives.
      */
     public void removeTile(TileCoord coord) {
         loading.remove(coord);
@@ -76,11 +91,22 @@
     }
 
     /**
-     * Drops loading markers older than LOADING_TIMEOUT_MS, e.g. of tiles lost on the way.
+     * Drops loading markers older than LOADING_TIMEOUT_MS, e.g. of tiles lost on the way. A tile
+     * arriving after its marker was dropped is discarded by putTile.
      */
     public void clearTimedOutTiles() {
         long cutoff = System.currentTimeMillis() - LOADING_TIMEOUT_MS;
         loading.values().removeIf(markedAt -> markedAt < cutoff);
+    }
+
+    /**
+     * Destroys a registered texture that was not accepted, unless the same id is the one stored for
+     * the tile, since registering it already replaced the live texture under that id.
+     */
+    private void discardTexture(TileCoord coord, class_2960 textureId) {
+        if (!textureId.equals(textures.get(coord))) {
+            destroyTexture(textureId);
+        }
     }
 
     private static void destroyTexture(class_2960 textureId) {
